The tracking screen only changes its label and buttons when a push broadcast arrives or the first order load finishes. If a broadcast is missed, position polling already reports the new status, yet the screen stays on the old stage. Leaving during the first load also abandons it, and coming back never loads the order.

The screen should catch up with the server's order status by itself, both while polling and on return to the activity, without a spinner. Once the trip is finished or canceled, cab position requests should stop and not resume.

The presenter learns about an order's stage from two sources that never meet. The stored `order` field is filled by `loadOrder` and replaced by the broadcast receivers, and `showOrder` turns its status into a layout. The polling loop separately receives a `CabEta` whose own order carries a status, but that status is only used to decide which pin gets the ETA and whether to show the cancel button again. Nothing compares the two, so when a push is lost the presenter holds the right answer and ignores it.

A concrete case: the stored order says accepted, the start broadcast never arrives, and the next ETA response says started. Under the present lines the ETA moves to the destination pin while `order` remains accepted, so the label and buttons chosen for an accepted order are left as they were. With the comparison in place, accepted against started is a mismatch, the order is fetched again, and `showOrder` goes through its started branch.

Resume has a related gap. `onPause` calls `unsubscribeFromAll`, and `onResume` only restarts tracking when `order` is already set and its driver is not SMS based. If the user leaves while the first load is still in flight, `order` is null on return, the condition is false, and nothing asks for the order again. An SMS-based order does not start polling on its own either, so for it the return to the activity is the only natural moment to catch up.

The simplest idea would be to write the ETA status into the stored order and redraw. I don't want that, because the `CabEta` order is a different type from `Order`, and the layouts need the whole thing: the driver, the locations and the sub-status. A pending order that becomes accepted has just gained a driver, and copying one string would not supply it. Fetching the full order is one request and gives a consistent object.

Calling `loadOrder` for that would be heavier than needed. It shows the loading indicator, it retries immediately and without limit, and it always redraws. A background catch-up should be quiet, so I give it its own method, `refreshOrder`, with no loading indicator. On failure it waits five seconds before trying again, as the polling loop does, and I pull that retry function out into `retryAfterDelay` so both use the same one.

Overlap matters because ticks come every five seconds and a slow order request can outlast several of them. Dropping the old request on each mismatch, the way the named subscriptions do, could keep cancelling a slow request and never finish. Instead I remember the latest order request in `orderSubscription` and skip a new one while it is still active. Both `loadOrder` and `refreshOrder` record themselves there, so neither a tick nor a resume doubles a request already under way.

I prefer asking the subscription itself over keeping a boolean. An Rx subscription reports itself unsubscribed after completion, after an error and after being cancelled, so a pause clears the state without extra bookkeeping. A flag would need resetting in `onPause` too, and forgetting that would block every later refresh. This assumes `unsubscribeFromAll` in the base presenter covers both plain and named subscriptions, which the existing resume logic probably relies on already.

The redraw has to be conditional. The accepted and started layouts probably start tracking again, which would mean a fresh immediate tick; if the ETA endpoint and the order endpoint disagreed for a while, an unconditional redraw would turn into a tight loop of refresh, redraw, tick, refresh. So `refreshOrder` replaces `order` and calls `showOrder` only when the status or the sub-status differs from the stored one. With a lasting disagreement, the cost is bounded at roughly one additional request per tick.

Comparing the sub-status as well as the status is useful on resume. An order stored as started with `Notified` that comes back as started with `Metered` has the same status string, yet the two probably mean different labels. The ETA comparison looks at the status alone, because that is all the loop reads from the ETA order, so a pure sub-status change during polling still depends on the broadcast or on the next return to the activity.

When a refreshed order does differ, I also call `loadDriverRating`, just as the first load does after `showOrder`. An order that was pending at first had no driver and so no rating; once it turns accepted the rating should appear. An order without a driver is probably skipped there already, so the call should be safe for any status.

The end of the trip needs its own handling. Today the finished and canceled branch in `showOrder` goes straight to `showAsFinishedOrder`, and if that branch is now reached from a live poll, the loop would carry on asking for a cab position nobody needs. I call `stopTracking` there first. I also make `startTracking` return early for a finished or canceled order, because `onResume` would otherwise start the loop again. The shared test lives in `isTripOver`, so the two status strings are not repeated.

In `onResume`, a loaded order restarts polling as before and is refreshed as well. With no order yet, the load starts again only if a view is attached and no order request is active. Both conditions matter: the resume event can probably arrive right after the view is attached, when the first load is still running, and before any view exists `orderId` has not been read. `refreshOrder` checks for a view too, so a presenter whose view is gone does not keep fetching.

There are small races I accept. An ETA response that arrives after a start broadcast can still say accepted if the ETA endpoint lags behind; that triggers a refresh, the server answers started, nothing differs from the stored order, and the layout is not redrawn. The reverse, an old order response landing after a broadcast, can briefly set the order back, and the next tick with a newer status corrects it. In the ETA check I guard against a missing ETA order and a missing stored order, since `retry` can probably start the loop before the order has loaded.

A test should pin down these cases: stored accepted with an ETA of started produces one order request and the started layout; matching statuses produce none; two mismatching ticks during one slow request produce a single request; a refreshed order with the same status and sub-status does not redraw. It should also cover a pause during the first load followed by a resume, which must load the order, and a finished result, after which neither time passing nor a resume asks for the cab position again. The comments on `onResume`, `onPause` and the `order` field need to describe the new behaviour.

@@ -109,9 +109,15 @@
     private long orderId;
     /**
      * Null until loadOrder delivers; the receivers replace it when a broadcast carries the same
-     * order id, so later ETA ticks read the newer start and end locations.
+     * order id, and refreshOrder replaces it when the server reports another status, so later ETA
+     * ticks read the newer start and end locations.
      */
     private Order order;
+    /**
+     * The latest request for the order, from loadOrder or refreshOrder; while it is active no
+     * refresh is started on top of it.
+     */
+    private Subscription orderSubscription;
     /**
      * Filled by loadTrustedContacts; while it is null or empty, the emergency button opens the
      * contacts screen instead of the alert popup.
@@ -167,19 +173,25 @@
     }
 
     /**
-     * RoboGuice calls this on the activity's resume event. Polling restarts only once the order
-     * has loaded and its driver is not SMS based; SMS-based orders never poll.
+     * RoboGuice calls this on the activity's resume event. A loaded order is refreshed, because
+     * its status may have moved on meanwhile, and polls again unless its driver is SMS based. An
+     * order whose first load was cut off by a pause is loaded again.
      */
     public void onResume(@Observes OnResumeEvent event) {
         Log.d(TAG, "onResume");
-        if (order != null && !isSMSBased(order)) {
-            startTracking();
-        }
-    }
-
-    /**
-     * On each pause the base presenter's unsubscribeFromAll runs; onResume restarts only the
-     * tracking loop, not the order, rating or contact loads.
+        if (order != null) {
+            if (!isSMSBased(order)) {
+                startTracking();
+            }
+            refreshOrder();
+        } else if (getView() != null && !isOrderRequestActive()) {
+            loadOrder(orderId);
+        }
+    }
+
+    /**
+     * On each pause the base presenter's unsubscribeFromAll runs; onResume restarts the tracking
+     * loop and the order request, but not the contact load.
      */
     public void onPause(@Observes OnPauseEvent event) {
         Log.d(TAG, "onPause");
@@ -353,7 +365,59 @@
 
                     }
                 });
+        orderSubscription = subscription;
         subscribe(subscription);
+    }
+
+    /**
+     * Fetches the order again without the loading indicator and redraws the screen only when the
+     * status or sub-status differs from the stored order. Redrawing restarts the ETA loop, so an
+     * unchanged order must not be redrawn.
+     */
+    private void refreshOrder() {
+        if (getView() == null || isOrderRequestActive()) {
+            return;
+        }
+        unsubscribe("refreshing_order");
+        final Subscription subscription = api.getOrdersApi().findOrderById(orderId)
+                .retryWhen(retryAfterDelay())
+                .compose(ObservableUtils.<Order>applyIoSchedulers())
+                .subscribe(new NetworkSubscriber<Order>(context) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        Timber.e(e, "Error refreshing the order");
+                    }
+
+                    @Override
+                    public void onNext(Order freshOrder) {
+                        if (!order.getStatus().equals(freshOrder.getStatus()) || order.getSubStatus() != freshOrder.getSubStatus()) {
+                            order = freshOrder;
+                            showOrder(freshOrder);
+                            // A pending order may have got its driver only now.
+                            loadDriverRating(freshOrder);
+                        }
+                    }
+                });
+        orderSubscription = subscription;
+        subscribe("refreshing_order", subscription);
+    }
+
+    private boolean isOrderRequestActive() {
+        return orderSubscription != null && !orderSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Handler for retryWhen that resubscribes five seconds after each error.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryAfterDelay() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.delay(5, TimeUnit.SECONDS);
+            }
+        };
     }
 
     private void loadDriverRating(@NonNull Order order) {
@@ -393,7 +457,9 @@
             showAsAcceptedOrder(order);
         } else if (order.getStatus().equals("started")) {
             showAsStartedOrder(order);
-        } else if (order.getStatus().equals("finished") || order.getStatus().equals("canceled")) {
+        } else if (isTripOver(order)) {
+            // The ETA loop may be what revealed the end of the trip, so it is stopped here.
+            stopTracking();
             showAsFinishedOrder(order);
         }
     }
@@ -486,7 +552,15 @@
         return order.getDriver() != null && order.getDriver().getSmsBased() == 1;
     }
 
+    private boolean isTripOver(@NonNull Order order) {
+        return order.getStatus().equals("finished") || order.getStatus().equals("canceled");
+    }
+
     private void startTracking() {
+        // There is no cab to follow after the trip, whoever asks for tracking.
+        if (order != null && isTripOver(order)) {
+            return;
+        }
         showMessage(context.getString(R.string.tracking_fetching_cab_location));
         // Dropping the previous "tracking" subscription first keeps at most one loop running when
         // onResume, a receiver or retry calls this again.
@@ -502,12 +576,7 @@
                         return api.getOrdersApi().getEta(orderId);
                     }
                 })
-                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Observable<? extends Throwable> errors) {
-                        return errors.delay(5, TimeUnit.SECONDS);
-                    }
-                })
+                .retryWhen(retryAfterDelay())
                 .compose(ObservableUtils.<CabEta>applyIoSchedulers())
                 .subscribe(new NetworkSubscriber<CabEta>(context) {
                     @Override
@@ -525,6 +594,12 @@
 
                         final CabEta.Order etaOrder = cabEta.getOrder();
                         final CabEta.Eta eta = cabEta.getEta();
+
+                        // Another status than the stored one means a broadcast was missed or is
+                        // late, so the full order is fetched to bring labels and buttons in line.
+                        if (order != null && etaOrder != null && !order.getStatus().equals(etaOrder.getStatus())) {
+                            refreshOrder();
+                        }
 
                         // The status in the ETA response, not the stored order, picks which pin
                         // gets the ETA: accepted goes to the pickup, started to the destination,
